Sending an omega choice and ticking the host is written out by hand in two tests. In the scale test, both choices go out before a single shared tick, so neither assertion shows which choice and tick produced it. Each choice should be its own single step that applies exactly one choice and one tick before the check that depends on it. That keeps the rule in one place and the scale test easier to read.

Today the tests make an omega choice in two ways. In the final-form test, a comment explains that the choice takes effect only after a host tick. The code then sends a ChooseOmegaPayload built from phoenix.method_5628() with "omega_phoenix", calls host.tick(1), and re-reads the texture. The scale test sends two payloads back to back, one for omega with "omega_singularity" and one for titan with "omega_titanform", then makes one host.tick(1) and checks both scales. The send-then-tick rule is therefore spelled out twice. The reason for it lives in a comment in only one of the tests. The scale test also batches two choices under one tick, so neither assertion can be traced to one choice followed by one tick.

I want a small private helper beside image and texture that sends the payload for a given eryon and omega name and then ticks the host once. Its javadoc carries the explanation that now sits inline in the final-form test, so that comment moves rather than repeats. I considered a helper that only sends and leaves the tick to the caller, since that would let the scale test keep its single shared tick. But then every caller still has to remember the tick, and the tick is the part that matters. Having the helper always tick once keeps the rule in one place.

With that helper the scale test applies each choice on its own. It creates omega and titan as before, chooses omega_singularity for omega, and checks 1.7f * 1.35f with the same 1e-5 tolerance. Before choosing for titan, it now checks that titan still scales to 1.7f at 1e-5. That sharpens the case: a choice sent for one entity's id must not change another entity. Then it chooses omega_titanform for titan and checks 17.0f at 1e-4, as now. The host now ticks twice in this test instead of once. Omega's second tick comes after its own check, so it changes nothing that test reads. Every existing assertion keeps its value and tolerance. The existing comment in the scale test about 1.35 and the 17.0 tolerance stays true.

In the final-form test the phoenix sequence reads the same: check FINAL, CYAN, FINAL, ICE, FINAL, choose omega_phoenix, then expect FINAL, CYAN, FIRE, FINAL, FINAL. The only difference is that the send and tick are one call.

The helper takes the entity rather than a raw id, so callers cannot pass an id that does not match the entity they then render. It uses only ClientPlayNetworking, ChooseOmegaPayload and host, which the file already imports and uses, so no import changes. Nothing outside the test class calls these private members, and the test method names stay as they are.

@@ -54,6 +54,15 @@
         return renderer.render(eryon, 0.0f, new class_4587());
     }
 
+    /**
+     * Sends the omega choice for the eryon and ticks the host once. A choice takes effect only
+     * after a host tick, so a render right after this call already sees it.
+     */
+    private void chooseOmega(EryonEvolutionEntity eryon, String omega) {
+        ClientPlayNetworking.send(new ChooseOmegaPayload(eryon.method_5628(), omega));
+        host.tick(1);
+    }
+
     private static class_1011 image(class_2960 id) {
         return ((class_1043) class_310.method_1551().method_1531().getTexture(id)).getImage();
     }
@@ -103,10 +112,7 @@
         // the ice_shards overlay in row 1 stays.
         EryonEvolutionEntity phoenix = host.evolved(10, "ice_shards");
         assertRows(image(texture(phoenix)), FINAL, CYAN, FINAL, ICE, FINAL);
-        // The choice takes effect only after a host tick, hence tick(1) before the texture is read
-        // again.
-        ClientPlayNetworking.send(new ChooseOmegaPayload(phoenix.method_5628(), "omega_phoenix"));
-        host.tick(1);
+        chooseOmega(phoenix, "omega_phoenix");
         assertRows(image(texture(phoenix)), FINAL, CYAN, FIRE, FINAL, FINAL);
     }
 
@@ -119,10 +125,11 @@
         assertEquals(1.7f, scale(host.evolved(10)), 1e-5);
         EryonEvolutionEntity omega = host.evolved(10);
         EryonEvolutionEntity titan = host.evolved(10);
-        ClientPlayNetworking.send(new ChooseOmegaPayload(omega.method_5628(), "omega_singularity"));
-        ClientPlayNetworking.send(new ChooseOmegaPayload(titan.method_5628(), "omega_titanform"));
-        host.tick(1);
+        chooseOmega(omega, "omega_singularity");
         assertEquals(1.7f * 1.35f, scale(omega), 1e-5);
+        // omega's choice must leave titan at the plain stage-10 scale until titan chooses.
+        assertEquals(1.7f, scale(titan), 1e-5);
+        chooseOmega(titan, "omega_titanform");
         assertEquals(17.0f, scale(titan), 1e-4);
     }
 
